A PKCS#11 crypto object that owns a token object (marked for disposal) loses track of it when it is cleared or re-pointed. clear() only resets the fields, so the token object stays on the token. Setting a new object or session handle keeps the disposal flag, so the object later deletes a handle it never owned. Re-binding or clearing should first release the object that is currently owned.

The instance tracks ownership with FDisposeTokenObject. dropObject() respects that flag: when it is set, dropObject() deletes the token object through the session under the provider's critical section, then clears FHandle and the flag. Only dropObject() does this. clear() goes straight to reset(), and its comment promises to release resources associated with the object. reset() simply zeroes FHandle and FSessionHandle and clears the flag, so a flagged token object is left on the token with nothing pointing at it.

setObjectProp has the worse problem. Say FHandle is 5 and the flag is set. Setting SB_OBJPROP_PKCS11_OBJ_HANDLE to 9 today only makes FHandle 9. Object 5 is leaked, and the flag is still set, so the next dropObject() removes object 9, which this instance never created. Changing the session handle has a similar effect. FHandle 5 stays bound, but the later delete looks object 5 up in a different session. Under the new behaviour, the first case deletes object 5 first and clears the flag, and FHandle ends as 9 with no disposal pending. The clone method already drops before it writes handles directly on an on-demand session, but its regular-session path goes through setObjectProp and gets no such protection.

In setObjectProp I drop the owned object only when the flag is set and the incoming value really differs from the current one. Calling dropObject() unconditionally on a session-handle change would be wrong. Without the flag, it clears FHandle, so a caller that sets the object handle before the session handle would lose its object. Setting a handle to the value it already has must not delete the object the caller means to keep. When the flag is clear, both properties behave exactly as they do now: FHandle goes 5 to 9 as a plain assignment. I read each new value into a local first, so the comparison uses the decoded 64-bit value and not the raw buffer.

For clear() I call dropObject() before reset(), inside try/finally so the fields are always reset. dropObject() calls getSession() when the flag is set, and that throws if the session is already gone. In that case the exception still reaches the caller, which I think is right because the token object really was not deleted, but the instance does not stay half-bound. Without the flag, dropObject() only zeroes FHandle, so clear() behaves as before. The constructor keeps calling reset() alone, since a fresh instance owns nothing.

Tests should cover these cases. A flagged object whose handle is changed should remove the old token object, leave the flag false, and hold the new handle. A flagged object that is cleared should remove its token object. An unflagged object, or a flagged one given its current handle again, should keep its token object. A clone taken on a regular session should still get the source's handles and should not own the object.

@@ -250,7 +250,13 @@
      * Clears the object, releasing resources associated with the object.
      */
     public void clear() {
-        reset();
+        // A token object flagged for disposal is deleted first; the fields are reset even if the
+        // deletion fails.
+        try {
+            dropObject();
+        } finally {
+            reset();
+        }
     }
 
     /**
@@ -377,12 +383,25 @@
      */
     @Override
     public void setObjectProp(byte[] propID, byte[] propValue) {
-        // Property IDs other than the two handles are ignored without error.
+        long NewHandle;
+        // Property IDs other than the two handles are ignored without error. Changing either
+        // handle while a token object is flagged for disposal deletes that object first, so it is
+        // not leaked and the flag does not carry over to a handle this instance does not own.
         if (SBUtils.compareContent(propID, TByteArrayConst.assign(SBCryptoProv.SB_OBJPROP_PKCS11_OBJ_HANDLE))) {
-            FHandle = SBCryptoProvUtils.getInt64PropFromBuffer(propValue, 0);
+            NewHandle = SBCryptoProvUtils.getInt64PropFromBuffer(propValue, 0);
+            if (FDisposeTokenObject && NewHandle != FHandle) {
+                dropObject();
+            }
+
+            FHandle = NewHandle;
         }
         else if (SBUtils.compareContent(propID, TByteArrayConst.assign(SBCryptoProv.SB_OBJPROP_PKCS11_SESSION_HANDLE))) {
-            FSessionHandle = SBCryptoProvUtils.getInt64PropFromBuffer(propValue, 0);
+            NewHandle = SBCryptoProvUtils.getInt64PropFromBuffer(propValue, 0);
+            if (FDisposeTokenObject && NewHandle != FSessionHandle) {
+                dropObject();
+            }
+
+            FSessionHandle = NewHandle;
         }
 
     }
